When the journal entry fields are cleared, either by cancelling a row edit or by deleting the row being edited, the side always returns to debit and the amount is blank. The user must work out the missing side and amount to balance the journal. Screens should be able to ask for that balancing side and amount to be offered instead. An untouched offer must follow later row deletions, while typed values stay. Screens that do not ask keep today's clearing. Fractional amounts must always appear in plain digits, never in exponent form, also when a row is loaded for editing.

Both places that reset the entry fields use fixed values. `batalEditBaris` writes an empty string to `entriNominal` and `true` to `posisiDebet`, and `hapusBaris` does the same when the deleted row is the one being edited. Neither looks at the rows already in the journal, although those rows determine which side is short and by how much.

The function signature already hints at this gap. `batalEditBaris` receives `rows` but marks it with `@Suppress("UNUSED_PARAMETER")`. The data needed for a balancing proposal therefore already reaches the function, and using it makes the suppression unnecessary.

Take a journal with a debit row of 500000 and a credit row of 350000. Cancelling an edit today leaves `posisiDebet` at `true` and `entriNominal` at an empty string, although the journal needs a credit of 150000. With the proposal requested, the same call sets `posisiDebet` to `false` and `entriNominal` to "150000". If the two sides are already equal, the result is still the debit side with a blank amount.

I want this to be a choice of the calling screen, so both functions get a trailing `usulkanPenyeimbang` parameter that defaults to `false`. Always filling the amount would be simpler, but some code probably treats a blank amount as an empty entry, or clears the fields around a save while the old rows are still present. With the default, existing calls compile as they are and the fields are cleared to the same values as before.

Both functions need the same starting values, so I compute them once in `awalIsianBaris`, which returns the side and the amount text together. When the proposal is off, it treats the difference as zero and falls into the balanced case, which is exactly today's debit side and empty string. This way neither `batalEditBaris` nor `hapusBaris` needs a separate branch for the two modes. It also gives tests a function that needs no Compose state.

The sign of the difference decides the side. Total debit minus total credit is positive when credit is short, so the proposal goes to credit; a negative difference goes to debit with the sign reversed. The amounts are `Double`, so a raw subtraction can leave a tiny remainder: debits of 0.1 and 0.2 against a credit of 0.3 do not cancel exactly. I round the difference to two decimals before comparing it with zero, so such a journal counts as balanced and no meaningless amount is proposed.

In `hapusBaris` the order matters. The proposal for a deleted row must come from the rows that remain, so it is computed after `rows.value` has been filtered. Suppose the rows are a debit of 500000 and credits of 350000 and 150000, and the last row is deleted while it is being edited. The fields then offer credit and "150000". Computing from the list before the deletion would see a balanced journal and offer nothing.

A proposal also introduces a problem that blank fields do not have, because it can become stale. If no row is being edited and the user deletes some row, the present `when` has no matching branch and leaves the fields alone. That is right for an empty entry, but a proposed amount would then describe a journal that no longer exists. So `hapusBaris` also has to refresh the proposal in that situation.

The refresh must not overwrite the user's own input. Before filtering the rows, I compute the starting values for the old list and compare them with the current amount and side. Only if both still match, and `editIdx` is negative, do I write the new starting values. The account and description fields are not touched in this branch, so an account that has already been picked survives. With the proposal off, a match means the fields already hold a blank amount and the debit side, and the same values are written back.

This comparison relies on `entriNominal` holding the text that was written to it. If a screen rewrites the state with thousands separators, the comparison fails and the amount is simply left as it is, which is the safe direction. That should be checked when a screen starts using the proposal. A user who types exactly the proposed amount on the proposed side cannot be told apart from an untouched proposal, and I accept that, since that amount was meant to balance the journal too.

Formatting needs attention as well, because a computed amount goes through `plainAngka`. For a value with a fraction it returns `v.toString()`, which switches to exponent notation from ten million upwards: 12500000.5 becomes "1.25000005E7". That is a poor value to place in an input field, and it contradicts the function's purpose of giving a plain number. Going through `toBigDecimal().toPlainString()` gives "12500000.5" instead, while 1500.0 still takes the whole-number branch and gives "1500".

I make this correction in `plainAngka` itself and not only for the proposal, so any other caller that passes a large fractional amount gets plain digits too, including a row loaded for editing. Very small fractions such as 0.0001 also change, from "1.0E-4" to "0.00010". A NaN cannot be converted to a `BigDecimal`, so I keep its current text through a separate case and avoid adding an exception.

Tests should pin down `awalIsianBaris` for a short credit side, a short debit side, a balanced list, an empty list and the 0.1, 0.2, 0.3 case, plus the proposal switched off for an unbalanced list. For `hapusBaris` they should cover deleting the edited row, deleting another row with an untouched proposal, deleting another row after the amount or side has been changed by hand, and deleting a row above the one being edited, where only `editIdx` moves. For `plainAngka`, 1500.0 and 12500000.5 are enough to show both formatting paths.

@@ -19,6 +19,28 @@
 internal fun fsMetaJurnal(): TextUnit = if (CommonUiDimens.isDesktopLayoutActive()) 11.sp else 10.sp
 
 internal fun totalDebetBaris(rows: List<JurnalRow>): Double = rows.sumOf { it.debet }
+
+/** Total debet dikurangi total kredit, dibulatkan ke dua desimal; positif berarti kredit kurang. */
+private fun selisihDebetKredit(rows: List<JurnalRow>): Double =
+    kotlin.math.round((totalDebetBaris(rows) - rows.sumOf { it.kredit }) * 100) / 100
+
+/** Nilai awal isian baris: sisi (debet atau kredit) dan teks nominal. */
+internal data class AwalIsianBaris(val debet: Boolean, val nominal: String)
+
+/**
+ * Nilai awal isian untuk baris berikutnya.
+ *
+ * Bila [usulkanPenyeimbang] aktif dan [rows] belum seimbang, hasilnya sisi yang kurang beserta
+ * nominal kekurangannya. Selain itu: sisi debet dengan nominal kosong.
+ */
+internal fun awalIsianBaris(rows: List<JurnalRow>, usulkanPenyeimbang: Boolean): AwalIsianBaris {
+    val selisih = if (usulkanPenyeimbang) selisihDebetKredit(rows) else 0.0
+    return when {
+        selisih > 0.0 -> AwalIsianBaris(debet = false, nominal = plainAngka(selisih))
+        selisih < 0.0 -> AwalIsianBaris(debet = true, nominal = plainAngka(-selisih))
+        else -> AwalIsianBaris(debet = true, nominal = "")
+    }
+}
 
 /** Baris form menjadi detail jurnal ber-id "<headId>-<n>" (n mulai 1, sama dengan urutan). */
 internal fun barisKeDetail(headId: String, rows: List<JurnalRow>): List<JurnalDetailEntity> =
@@ -51,7 +73,11 @@
     }
 }
 
-/** Kosongkan isian baris dan keluar dari mode ubah baris. */
+/**
+ * Kosongkan isian baris dan keluar dari mode ubah baris.
+ *
+ * Dengan [usulkanPenyeimbang], sisi dan nominal diisi usulan yang menyeimbangkan [rows].
+ */
 internal fun batalEditBaris(
     fokusAkun: FocusRequester,
     posisiDebet: MutableState<Boolean>,
@@ -60,13 +86,15 @@
     entriKet: MutableState<String>,
     entriNominal: MutableState<String>,
     editIdx: MutableIntState,
-    @Suppress("UNUSED_PARAMETER") rows: MutableState<List<JurnalRow>>,
+    rows: MutableState<List<JurnalRow>>,
+    usulkanPenyeimbang: Boolean = false,
 ) {
     entriAkun.value = ""
     entriNamaAkun.value = ""
     entriKet.value = ""
-    entriNominal.value = ""
-    posisiDebet.value = true
+    val awal = awalIsianBaris(rows.value, usulkanPenyeimbang)
+    entriNominal.value = awal.nominal
+    posisiDebet.value = awal.debet
     editIdx.intValue = -1
     runCatching { fokusAkun.requestFocus() }
 }
@@ -93,7 +121,12 @@
     runCatching { fokusNominal.requestFocus() }
 }
 
-/** Hapus baris [index]; isian dikosongkan bila baris itu sedang diubah. */
+/**
+ * Hapus baris [index]; isian dikosongkan bila baris itu sedang diubah.
+ *
+ * Dengan [usulkanPenyeimbang], sisi dan nominal diisi usulan yang menyeimbangkan baris tersisa.
+ * Usulan yang belum diubah pengguna ikut diperbarui; sisi atau nominal ketikan sendiri dibiarkan.
+ */
 internal fun hapusBaris(
     rows: MutableState<List<JurnalRow>>,
     editIdx: MutableIntState,
@@ -103,22 +136,35 @@
     entriKet: MutableState<String>,
     entriNominal: MutableState<String>,
     index: Int,
+    usulkanPenyeimbang: Boolean = false,
 ) {
     if (index !in rows.value.indices) return
+    val awalLama = awalIsianBaris(rows.value, usulkanPenyeimbang)
+    val isianMasihAwal =
+        entriNominal.value == awalLama.nominal && posisiDebet.value == awalLama.debet
     rows.value = rows.value.filterIndexed { i, _ -> i != index }
+    val awal = awalIsianBaris(rows.value, usulkanPenyeimbang)
     when {
         editIdx.intValue == index -> {
             editIdx.intValue = -1
             entriAkun.value = ""
             entriNamaAkun.value = ""
             entriKet.value = ""
-            entriNominal.value = ""
-            posisiDebet.value = true
+            entriNominal.value = awal.nominal
+            posisiDebet.value = awal.debet
         }
         editIdx.intValue > index -> editIdx.intValue -= 1
+        editIdx.intValue < 0 && isianMasihAwal -> {
+            entriNominal.value = awal.nominal
+            posisiDebet.value = awal.debet
+        }
     }
 }
 
-/** Angka tanpa pemisah ribuan dan tanpa ".0" (1500.0 → "1500"). */
+/** Angka tanpa pemisah ribuan, tanpa ".0" (1500.0 → "1500") dan tanpa notasi eksponen. */
 internal fun plainAngka(v: Double): String =
-    if (v == kotlin.math.floor(v)) v.toLong().toString() else v.toString()
+    when {
+        v == kotlin.math.floor(v) -> v.toLong().toString()
+        v.isNaN() -> v.toString()
+        else -> v.toBigDecimal().toPlainString()
+    }
